The executor wrapper exposes a public, shared `activeCount` that looks like the number of tasks currently running. Nothing in the wrapper keeps it up to date, so it stays at its initial value no matter how much work goes through the pool. It should rise while a task handed to any wrapper is running and fall when that task ends, whether it returns normally or throws. That must hold for every way of handing over work, and concurrent updates must not be lost. Everything else should behave as it does today, including what `shutdownNow` returns.

Today every method passes its arguments unchanged to `delegate`. Besides the `delegate` reference, the only piece of state the class declares for itself is `public static volatile int activeCount`, documented as one value shared by all instances. No method in the class ever writes it, so the value is stuck at zero for any reader. If two tasks are running through `execute`, a reader gets 0. After the change it gets 2 while both run and 0 again once both have finished. Other code probably treats this field as a live gauge. Its name and the comment about being shared and volatile point that way. Nothing else in the class plausibly maintains it.

The count has to follow task execution, not submission. So I wrap each task and raise the count when the wrapper starts running on a pool thread. I lower it in a `finally`, so an exception or an interrupt still brings it back down. Counting at submission time would be wrong. Queued tasks are not running, and a task cancelled before it starts would never be decremented. With the increment inside the task's own run, a `FutureTask` that is cancelled first never calls into my wrapper. A task refused by the pool's rejection policy never runs either, so neither case touches the count.

The field stays `static volatile int`, because other code may read it under that name and type. Volatile makes reads see the latest write, but `activeCount++` is still a read followed by a write. Two pool threads finishing at the same moment could both read 2 and both write 1, losing a decrement for good. I therefore do every update inside a `synchronized` block on the class object, through one helper taking a delta, and keep plain volatile reads for everyone else. An `AtomicInteger` would be neater, but it would change the public field's type and break any code that reads it as an int.

All task entry points get the wrapper. These are the three `submit` overloads, both `invokeAll` and both `invokeAny` overloads, and `execute`. For the collection methods I build a new list of wrapped callables, in the caller's iteration order. `invokeAll` pairs its futures with tasks by that order, so the returned futures still line up with the caller's collection. An empty collection stays empty, so `invokeAny` still rejects it as the delegate does today. A null task used to make the delegate throw `NullPointerException`. Wrapping a null would hide that, so the wrapping helpers throw `NullPointerException` themselves for a null task, and null elements inside a collection behave as before.

`shutdownNow` needs attention. For work handed to `execute`, the pool's queue holds exactly the object it was given, which would now be my wrapper. Callers who compare the returned runnables with their own would stop finding them. So I make the runnable wrapper a small named class that keeps the original. `shutdownNow` replaces each such entry in the list with that original before returning it. The list a `ThreadPoolExecutor` returns there is a fresh mutable list, so replacing in place is fine. Entries that came from `submit` were always the pool's own future objects, never something the caller held, so they pass through untouched. Callable wrappers never appear in that list, so a lambda is enough for them.

The header comment claims every call goes straight through with the same arguments. That is no longer true for tasks, so I mend it to say tasks are wrapped to keep `activeCount` accurate. I also rewrite the field's comment to say what the number means and that updates take the class lock. The new list needs an `ArrayList` import.

Some effects remain. A subclass of the pool whose `beforeExecute` or `afterExecute` inspects the runnable's type would now see a wrapper on the `execute` path. Calling `remove` on the underlying pool with an original runnable would no longer find it. I think both are unlikely uses here, but they should probably be checked. The count is also global across every wrapper instance, as the field's existing documentation already says. It is not a per-pool figure.

A test should pin down several things. A latch-blocked task sent through `execute` and one sent through `submit` should read 2, then 0 after release. A task that throws should still return the count to 0. A task cancelled while queued should never move it. `shutdownNow` should return the caller's own runnable for a task queued through `execute`. Many short tasks across several threads should end with the count at exactly 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface, passing every call, toString
- * included, straight to it with the same arguments and return values. Lifecycle, queueing and
+ * included, straight to it with the same arguments and return values, except that tasks are
+ * wrapped so the shared activeCount follows the ones currently running. Lifecycle, queueing and
  * thread creation all belong to the delegate, and the wrapper keeps no per-instance state beyond
  * that reference.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +26,64 @@
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Static and volatile, so one value is shared by all instances and every thread reads the
-     * latest write.
+     * Number of tasks currently running through any instance. Static and volatile, so one value is
+     * shared by all instances and every thread reads the latest write; updates take the class lock
+     * so concurrent increments and decrements are not lost.
      */
     public static volatile int activeCount;
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (DelegatingExecutorService.class) {
+            activeCount += delta;
+        }
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static Runnable track(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new TrackedRunnable(task);
+    }
+
+    private static <T> Callable<T> track(Callable<T> task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return () -> {
+            adjustActiveCount(1);
+            try {
+                return task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        };
+    }
+
+    private static <T> List<Callable<T>> trackAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> tracked = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            tracked.add(track(task));
+        }
+        return tracked;
+    }
 
     /**
      * Typed as ExecutorService, though the constructor accepts only a ThreadPoolExecutor.
@@ -47,7 +103,15 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        // Tasks handed to execute sit in the queue wrapped; hand the caller's own Runnables back.
+        List<Runnable> pending = delegate.shutdownNow();
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable task = pending.get(i);
+            if (task instanceof TrackedRunnable) {
+                pending.set(i, ((TrackedRunnable) task).task);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -68,44 +132,44 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return delegate.submit(callable);
+        return delegate.submit(track(callable));
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T t) {
-        return delegate.submit(runnable, t);
+        return delegate.submit(track(runnable), t);
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        return delegate.submit(track(runnable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return delegate.invokeAll(collection);
+        return delegate.invokeAll(trackAll(collection));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.invokeAll(collection, l, timeUnit);
+        return delegate.invokeAll(trackAll(collection), l, timeUnit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(collection);
+        return delegate.invokeAny(trackAll(collection));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, l, timeUnit);
+        return delegate.invokeAny(trackAll(collection), l, timeUnit);
     }
 
     @Override
     public void execute(Runnable runnable) {
         // execute returns no Future, so a task's exception surfaces on the pool thread rather than
         // to the caller.
-        delegate.execute(runnable);
+        delegate.execute(track(runnable));
     }
 
     @Override
